The test plugin answers every call with a fixed value built from its arguments, but it keeps no trace of the calls themselves. A test can see what a call produced, yet not whether the plugin was asked at all, how often, or in which order for HTML, Maxima code, images or the plugin DTO. Checks of "exactly one image was requested for tag X" or "the Maxima code was fetched once" are impossible today. The plugin should remember these calls in order, let a test read them back without changing them, and let it start over between steps.

Right now the plugin is a pure stub. `getHTML` wraps the tag in `<b>`, `getMaxima` returns `"p:" + tag + "$"`, `getImage` returns a `FileDTO` named after the plugin whose content is the Base64 of `"img:" + tag`, and `loadPluginDto` sets the tag name to `name + seed`. The class comment says as much and ends with "the rest is empty". Tests can decode what came back, but the plugin itself forgets every call as soon as it returns. A test therefore cannot tell a single call from two identical ones, or see whether the code under test asked for an image before the Maxima code or skipped one of them.

What I want is a small spy built into the stub. The plugin keeps a list of strings, one per call, in call order, with a short prefix naming the method and the argument that identifies the call: `"html:" + tag`, `"maxima:" + tag`, `"image:" + tag` and `"dto:" + parameters + ":" + seed`. Plain strings fit the file. The stub already encodes its behaviour in readable strings like `"img:"` and `"p:"`, and a test can compare against a literal list without a helper type.

I could instead bump counters per method. That would answer "how often" but lose the tag and the order, and the order between Maxima and image calls is exactly what a plugin-aware calculation test may want to pin down. Another option is to widen the return values, for example by putting a counter into the HTML. That changes what callers get today, and `CalcMaximaTest` expects `p:4$` character for character, so the return values must stay untouched. Recording on the side leaves every result unchanged.

For reading the record I add a public `getCalls()` that returns a read-only snapshot: `Collections.unmodifiableList(new ArrayList<>(calls))`. A snapshot means a list a test grabbed earlier does not shift under it when later calls arrive, and the wrapper stops a test from faking entries. `clearCalls()` empties the list so one plugin instance can serve several steps of a test. Both need `java.util.ArrayList` and `java.util.Collections`, which I add to the imports next to `Base64` and `List`. `List` is already imported for `javascriptLibraries`.

I deliberately do not record `getAngabe`, `getName`, `getPluginType` or the many methods that return null or do nothing. The four recorded methods are the ones that take a tag or seed from the caller and produce content, so they are what a test wants to follow. Recording getters such as `getName` would flood the list with noise from any registry lookup.

Some edge cases. `getMaxima` gets a `PluginMaximaCalcMode` that I leave out of the entry, so `"maxima:4"` stays stable no matter which mode the caller picks. In `loadPluginDto` the `parameters` may well be null, and string concatenation turns that into `"dto:null:3"` instead of throwing, which is fine for a stub. Recording happens before `getImage` builds its `FileDTO` and right after `setTagName` in `loadPluginDto`, so in `getImage` an entry exists as soon as the call is reached, even before it has done its work. The plugin is not shared across threads in these tests, so a plain `ArrayList` is enough.

As an example, take `new Plugin("g1", false)`. Today, calling `getMaxima("4", q, mode)` and then `getImage("4", q, service)` returns `p:4$` and a `g1.png` holding the Base64 of `img:4`, and afterwards the plugin holds nothing. With the change the same results come back, and `getCalls()` then gives `["maxima:4", "image:4"]`. Next, `loadPluginDto("x", q, service, 3)` still yields tag name `g13`, and the list grows by `"dto:x:3"`. After `clearCalls()` it is empty again.

A test for this should check three things. The order and exact text of entries after a mixed sequence of calls. That the list from `getCalls()` rejects `add`, and does not change when more calls follow. That `clearCalls()` empties it. The existing expectations in `CalcMaximaTest` and `PluginInfoTest` remain as they are, because no return value changes. I also rewrite the class comment so it no longer claims the rest is empty without mentioning the recorded calls.

@@ -15,23 +15,37 @@
 
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Small plugin of the tests: draws an image whose content is "img:" and the
  * parameters, or (javaScript) is shown by the init function "initPlot"; the rest is empty.
+ * Calls of getHTML, getMaxima, getImage and loadPluginDto are remembered in order, so a test
+ * can check which tags were asked for and how often.
  */
 public class Plugin implements LettoPlugin {
 
     private String name;
     private final boolean javaScript;
+    private final List<String> calls = new ArrayList<>();
 
     public Plugin(String name, boolean javaScript) {
         this.name = name;
         this.javaScript = javaScript;
     }
+
+    /**
+     * The recorded calls in the order they came, as "html:tag", "maxima:tag", "image:tag" or
+     * "dto:parameters:seed"; the result is a read-only snapshot that later calls do not change.
+     */
+    public List<String> getCalls() { return Collections.unmodifiableList(new ArrayList<>(calls)); }
+
+    /** Forgets the recorded calls, for example between two steps of one test. */
+    public void clearCalls() { calls.clear(); }
 
     @Override public String getName() { return name; }
     @Override public void setName(String name) { this.name = name; }
@@ -43,18 +57,26 @@
     @Override public boolean isJavaScript() { return javaScript; }
     @Override public String getInitPluginJS() { return "initPlot"; }
     @Override public String getAngabe(String key) { return "Angabe " + key; }
-    @Override public String getHTML(String tag, LettoQuestion datensatz) { return "<b>" + tag + "</b>"; }
+    @Override public String getHTML(String tag, LettoQuestion datensatz) {
+        calls.add("html:" + tag);
+        return "<b>" + tag + "</b>";
+    }
     /**
      * With tag "4" this gives "p:4$", a Maxima assignment ended by $ so Maxima prints no output
      * line; CalcMaximaTest expects this code in the TeX listing and p:4 among the variables.
+     * The call is recorded as "maxima:" plus the tag; the mode is not part of the entry.
      */
-    @Override public String getMaxima(String tag, LettoQuestion datensatz, PluginMaximaCalcMode mode) { return "p:" + tag + "$"; }
+    @Override public String getMaxima(String tag, LettoQuestion datensatz, PluginMaximaCalcMode mode) {
+        calls.add("maxima:" + tag);
+        return "p:" + tag + "$";
+    }
 
     @Override
     public FileDTO getImage(String tag, LettoQuestion aq, ImageService imageService) {
         // The file content is the Base64 of the UTF-8 bytes of "img:" plus the tag, so a test can
         // decode it and see which tag was drawn; the file is named after the plugin, for example
         // g1.png.
+        calls.add("image:" + tag);
         return new FileDTO(name + ".png", Base64.getEncoder().encodeToString(("img:" + tag).getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -64,6 +86,7 @@
         // The tag name joins name and seed with no separator, so name g1 with seed 3 gives "g13",
         // which shows which seed the caller passed.
         dto.setTagName(name + seed);
+        calls.add("dto:" + parameters + ":" + seed);
         return dto;
     }
 
